The local media list has an edit mode with checkboxes, but the adapter offers nothing to work with the selection. The screen cannot select or clear all rows, count or fetch the checked files, or drop them from the list without walking the items itself.

Two behaviours also get in the way. Tapping a row in edit mode still opens the file instead of ticking it. Checks from an earlier edit session come back the next time edit mode is entered.

The adapter should manage the selection itself: row taps toggle in edit mode, each new edit session starts with nothing checked, and the list can select, count, fetch and remove checked items.

Today getView handles the checkbox in two branches. In edit mode it shows the checkbox, detaches the old listener, and restores the check from `temp.finished`. Outside edit mode it only hides the checkbox. After both branches it does two things whatever the mode. It attaches a `MediaCheckListener` for the item, and it gives the row body `mainBody` a `MediaClickListener` that opens the item. The per-item selection therefore lives in each item's `finished` flag, and the only way to change it is a tap on the checkbox itself.

The first gap is the row tap in edit mode. The row body always gets `MediaClickListener`, so a user trying to pick a file by tapping its name opens it instead. On a list row the checkbox is a small target. The natural expectation is that the whole row selects while edit mode is on and opens only outside it. That means `mainBody` needs a different click behaviour depending on the mode.

The second gap is stale selection. `setEditMode` only stores the flag and redraws, and nothing ever clears `finished`. Take three items where the user checks the first and third and then leaves edit mode. The next time they enter it, getView calls `setChecked(temp.finished)` and both boxes come back ticked. A delete started from that state would silently include files picked in an earlier session. I want each entry into edit mode to start clean.

I reset the flags only on the transition from off to on, not when leaving edit mode. Clearing on exit would look tidier, but the screen may well call `setEditMode(false)` and read the checked files afterwards. Clearing there could throw away the selection before the activity acts on it. Clearing on entry gives the fresh-session behaviour without touching anything a caller might read after exit. I also compare against the current `this.editMode`, so calling `setEditMode(true)` twice in a row does not wipe a selection that is in progress.

The third gap is that the adapter has no selection API, though it owns the list. The constructor keeps the caller's list by reference. The activity builds the adapter as `new MediaListAdapter(context, mediaItems)`, so both share one list. Without help from the adapter, the activity has to loop over `finished` for every count, every "select all" and every removal, and then remember to call `notifyDataSetChanged`. I add `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `removeSelected`, plus `isEditMode` so the screen can ask which state it is in.

`selectAll` and `clearSelection` share a private `markAll` that only writes the flags. Each public method then redraws once. `setEditMode` can reuse `markAll(false)` without an extra `notifyDataSetChanged` call before its own.

`removeSelected` uses an `Iterator` so entries can be removed while walking the list, which needs a new `java.util.Iterator` import. It returns the removed items so the caller can delete the files on storage. The adapter does not touch files itself, because that is storage work and belongs to the screen.

Because the list is shared, removal also changes the activity's `mediaItems`. That is the point, since both sides stay in step. I note it in the field comment, which today only says that the list is kept by reference and that `MediaClickListener` reads it directly.

Inside getView I move the listener wiring into the branches. In edit mode the sequence stays as it is now: detach, restore the check, then attach a fresh `MediaCheckListener`. This keeps the reuse fix described in the existing comment. Then the row body gets an anonymous `View.OnClickListener` that calls `toggle()` on the row's checkbox. `toggle` goes through `setChecked`, which fires the freshly attached `MediaCheckListener`, so the flag is still written in exactly one place. I capture the checkbox in a final local, because the holder's field is not final and the anonymous class needs a fixed reference.

Outside edit mode, I now detach the checkbox listener instead of attaching one. The old comment admits the hidden checkbox "still gets a listener". That listener is harmless today only because a hidden box cannot be tapped. With no listener, nothing outside edit mode can write a flag, which matters now that the flags carry a selection the activity may read after leaving edit mode. The row body gets `MediaClickListener` with the position as before, so opening a file outside edit mode does not change. The comments about the listener and the position move with the code, and the class header comment is reworded to describe the two modes.

There are edge cases to check. `removeSelected` on a list with nothing checked returns an empty list and leaves the rows unchanged, apart from one redraw. `getSelectedItems` returns a new list, so changes to it do not touch the adapter's list. `selectAll` outside edit mode sets the flags while the boxes stay hidden. That is consistent, because the flags are the truth and the boxes only mirror them when shown. Positions held by older `MediaClickListener` objects could point at shifted rows after a removal. But `removeSelected` redraws immediately, so every visible row gets a new listener with its current position before the user can tap again.

Worked example: the list holds a, b and c, and edit mode is on. The user taps the row body of b. Today that opens b. With the new code, b's checkbox flips to checked and `b.finished` becomes true. `getSelectedCount()` then gives 1 and `getSelectedItems()` gives [b]. After `selectAll()` the count is 3. After `removeSelected()` the returned list is [a, b, c] and `getCount()` is 0.

A second example: a and c are checked and the user leaves edit mode. Both flags stay true, so the activity can still read them. On the next `setEditMode(true)` both flags become false and no boxes show as checked. Today both would reappear ticked.

A test should pin these behaviours down. It should check that entering edit mode clears the flags but a repeated `setEditMode(true)` does not, and that leaving edit mode keeps them. It should check that a row tap in edit mode toggles the flag instead of opening the item, and that outside edit mode no checkbox listener is attached. Finally, `removeSelected` should drop only flagged items from the shared list and return them in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows local media files as rows with a name, time and size, plus a checkbox in edit mode.
- * getView reuses tagged holders, attaches a MediaCheckListener that writes the checkbox into the
- * item's finished flag, and attaches a MediaClickListener that opens the item. setEditMode
- * switches the checkboxes and redraws the list.
+ * getView reuses tagged holders. In edit mode it attaches a MediaCheckListener that writes the
+ * checkbox into the item's finished flag, and a tap on the row toggles the checkbox. Outside
+ * edit mode a MediaClickListener opens the item. setEditMode switches the checkboxes, starts
+ * each edit session with nothing checked and redraws the list. The adapter also selects, counts,
+ * returns and removes the checked items.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -19,17 +21,20 @@
 import cn.welravia.android.sipipc.storage.MediaFileHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaListAdapter extends BaseAdapter {
 	/**
 	 * The list passed to the constructor is kept by reference, and MediaClickListener reads it
-	 * directly.
+	 * directly. removeSelected removes entries from this same list, so the caller's list changes
+	 * with it.
 	 */
 	List<MediaFileHelper> media = new ArrayList<MediaFileHelper>();
 	private Context context = null;
 	/**
-	 * When true, rows show checkboxes holding each item's finished flag.
+	 * When true, rows show checkboxes holding each item's finished flag, and a tap on a row
+	 * toggles its checkbox instead of opening the item.
 	 */
 	private boolean editMode = false;
 
@@ -93,21 +98,31 @@
 			// flag.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(temp.finished);
+			// A new listener is attached for this item after the state is restored, so only later
+			// user changes write to it.
+			viewHolder.checkBox.setOnCheckedChangeListener(new MediaCheckListener(
+					this, temp));
+			// A tap on the row toggles the checkbox, which goes through the listener above.
+			final CheckBox checkBox = viewHolder.checkBox;
+			viewHolder.mainBody.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
 
 		} else {
 
-			// Outside edit mode the checkbox is hidden, but it still gets a listener below.
+			// Outside edit mode the checkbox is hidden and has no listener, so nothing can change
+			// the item's flag.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setVisibility(View.GONE);
-
-		}
-
-		// A new listener is attached for this item after the state is restored, so only later user
-		// changes write to it.
-		viewHolder.checkBox.setOnCheckedChangeListener(new MediaCheckListener(
-				this, temp));
-		// The position is kept in the listener, which reads the list again when tapped.
-		viewHolder.mainBody.setOnClickListener(new MediaClickListener(this,
-				position));
+			// The position is kept in the listener, which reads the list again when tapped.
+			viewHolder.mainBody.setOnClickListener(new MediaClickListener(this,
+					position));
+
+		}
+
 		return convertView;
 	}
 
@@ -115,8 +130,80 @@
 	 * Redraws so that every visible row picks up the new checkbox visibility.
 	 */
 	public void setEditMode(boolean editMode) {
+		// Each new edit session starts with nothing checked. The flags are kept when leaving
+		// edit mode, so the caller can still read the selection afterwards.
+		if (editMode && !this.editMode) {
+			markAll(false);
+		}
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Checks every item and redraws.
+	 */
+	public void selectAll() {
+		markAll(true);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and redraws.
+	 */
+	public void clearSelection() {
+		markAll(false);
+		this.notifyDataSetChanged();
+	}
+
+	private void markAll(boolean finished) {
+		for (MediaFileHelper item : media) {
+			item.finished = finished;
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MediaFileHelper item : media) {
+			if (item.finished) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list.
+	 */
+	public List<MediaFileHelper> getSelectedItems() {
+		List<MediaFileHelper> selected = new ArrayList<MediaFileHelper>();
+		for (MediaFileHelper item : media) {
+			if (item.finished) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked items from the list, redraws, and returns the removed items in list
+	 * order. Files on storage are left to the caller.
+	 */
+	public List<MediaFileHelper> removeSelected() {
+		List<MediaFileHelper> removed = new ArrayList<MediaFileHelper>();
+		Iterator<MediaFileHelper> iterator = media.iterator();
+		while (iterator.hasNext()) {
+			MediaFileHelper item = iterator.next();
+			if (item.finished) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	class MediaViewHolder {
